Long messages lose their end in the Android log. Each level method hands the whole text to a single log call, and the platform keeps only about 4 KB per entry, so the tail of a long stack trace or text dump vanishes without a hint. We want the full text of a message to reach the Android log at every level, spread over several consecutive entries under the same tag and level when it is too long for one. Break at line ends where possible, never inside a character. Messages that fit must appear exactly as today, and file output must not change.

Each of the five level methods does the same thing once it is past the enabled check: it builds fullTag, calls writeToFile, and then makes a single Log call with the entire message. Nothing between the caller and Log looks at how long the text is. That is fine for a short status line, but the Android log stores a bounded payload per entry, roughly 4 KB with the tag included, and whatever goes beyond it is dropped without an exception or a warning.

The loss is realistic here. AndroidLogger passes Log.getStackTraceString(throwable) to info and verbose, and a trace with a few nested causes easily passes that limit. The innermost cause is printed last, so the part that gets cut is usually the part worth reading.

The limit is in bytes, not characters, and that decides how I measure. Some callers log Chinese text, where one character takes three bytes in UTF-8, so a split at 4000 characters would still overflow by a wide margin. I count bytes as I walk the message and stop an entry at 3900 bytes of text, which leaves some room under the platform limit for the tag and the small framing around it. Tags are a prefix plus a short name, so a fixed reserve is probably enough, and subtracting the tag's own length would add a calculation and a lower bound to worry about for very little.

Take a message of 5000 letters "a" passed to debug. Under the present lines there is one Log.d call with all 5000, and the platform discards somewhere near the last thousand. Under the new lines there are two Log.d calls with the same fullTag, one with 3900 letters and one with 1100. For 2000 Chinese characters, which is 6000 bytes, today's single call again loses its end, while the new loop sends 1300 characters and then 700.

Where to cut matters for readability. A stack trace chopped in the middle of a frame is awkward to read and to search, so I remember the last line break seen in the current entry and cut there when there is one. The break itself is left out of both parts, because the boundary between two entries already shows as a new line. With sixty lines of 100 characters each, line break included, the first entry holds 39 complete lines and the second holds the other 21. Only when an entry contains no usable line break do I cut at the byte limit itself.

Cutting at the limit must not tear a surrogate pair apart, since each half would come out as garbage. Walking by code point takes care of that: the index only ever rests at the start of a whole code point. I count a code point outside the basic plane as six bytes, three for each of its two chars, because the native layer may encode the halves separately. That overestimates plain UTF-8, which needs four, and the only cost is that an entry full of emoji ends a little early: 1000 of them become 650 and 350.

Most messages are short, and they should cost nothing extra. No char needs more than three bytes, so any message of up to 1300 chars fits for certain and can go back as a one-element list without being counted. Null and the empty string take the same route, so Log receives exactly what it receives now, in one call. I deliberately do not treat null in any other way, as that would be a different question from the one at hand.

The loop has two corners I want right. If the line break sits at the very start of the current entry, cutting there would produce an empty entry, so it only counts when it lies after the start; otherwise the cut happens at the limit, and since at least one character has been counted by then, the walk always advances. And when the character that overflows is itself the final line break, the cut consumes the message completely, so the remainder is added only if something is left. A message of 3900 letters followed by a line break therefore gives one entry and no blank one after it.

The file side stays out of this. writeToFile is still called once, before the loop, with the unsplit message, so a long text remains one record there. Splitting earlier and passing the parts to both destinations would turn one record into several for no benefit, because the size limit belongs to the Android log alone.

I considered one shared method that takes a priority and calls Log.println, which would hold the loop in a single place. It would also reroute five calls that work, and the level methods are simple enough that a three-line loop in each stays clear. The splitting is the only part with real logic, and that lives once, in a private helper, so all levels share the same cuts and nothing new is exposed to callers.

What a user will notice is that a long message now occupies several entries. Another thread can log in between them, which the process and thread columns of logcat help to sort out. I leave out any "1/3" style marker: it would put text into the log that the caller never wrote, and it would get in the way when someone copies a trace back out.

A test should capture the Log calls and pin down the boundaries: 3900 letters give one entry, 3901 give two with a single letter in the second, and joining the parts of a text without line breaks gives back the original. It should check that a multi-line text is cut only between lines, that no part begins or ends with half a surrogate pair, and that empty and null messages still lead to exactly one call. One long message at each of the five levels is worth having too, since every method carries its own loop.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -76,7 +79,9 @@
             // For example, tag "app" and subTag "Net" give the Android tag "app_Net".
             String fullTag = tag + "_" + subTag;
             writeToFile(subTag, message);
-            Log.d(fullTag, message);
+            for (String part : splitForLog(message)) {
+                Log.d(fullTag, part);
+            }
         }
     }
 
@@ -90,7 +95,9 @@
         if (enabled) {
             String fullTag = tag + "_" + subTag;
             writeToFile(subTag, message);
-            Log.e(fullTag, message);
+            for (String part : splitForLog(message)) {
+                Log.e(fullTag, part);
+            }
         }
     }
 
@@ -103,7 +110,9 @@
         if (enabled) {
             String fullTag = tag + "_" + subTag;
             writeToFile(subTag, message);
-            Log.i(fullTag, message);
+            for (String part : splitForLog(message)) {
+                Log.i(fullTag, part);
+            }
         }
     }
 
@@ -111,7 +120,9 @@
         if (enabled) {
             String fullTag = tag + "_" + subTag;
             writeToFile(subTag, message);
-            Log.v(fullTag, message);
+            for (String part : splitForLog(message)) {
+                Log.v(fullTag, part);
+            }
         }
     }
 
@@ -119,7 +130,58 @@
         if (enabled) {
             String fullTag = tag + "_" + subTag;
             writeToFile(subTag, message);
-            Log.w(fullTag, message);
+            for (String part : splitForLog(message)) {
+                Log.w(fullTag, part);
+            }
         }
     }
+
+    /**
+     * Most bytes of message text sent in one Android log entry. The platform cuts an entry at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Splits a message into parts that each fit one Android log entry. Cuts at the last line break
+     * that fits, leaving that break out, or between two characters when there is none.
+     */
+    private static List<String> splitForLog(String message) {
+        // A char takes at most three bytes, so a short message fits without counting. Null and
+        // empty messages are passed on unchanged as well.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte chars, the most it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean atLineEnd = lineEnd > start;
+                int end = atLineEnd ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                lineEnd = -1;
+                bytes = 0;
+                i = start;
+            } else {
+                bytes += size;
+                i += charCount;
+            }
+        }
+        // Nothing is left when the last cut fell on a closing line break.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
 }
